When server-supplied html ends up as an empty text view, or its links cannot be tapped, the log says nothing, so a blank row or dead link cannot be traced to a view or its input. Please make these cases diagnosable. Html that renders to no visible text, or that has link tags but yields no tappable link, should leave a warning naming the view. Ordinary html rendering and link detection on plain text should be traceable at debug level. Logs must never contain the text or addresses themselves, and what users see must not change.

prettyUrlText converts html with Html.fromHtml and assigns the result straight to textView.text, then sets the movement method and, if linkColor is not 0, the link colour. Html.fromHtml is lenient: it drops markup that it cannot use and does not report it. If the result is empty or has no link, the function carries on as if everything were fine. toSpannable has a similar gap, because Linkify.addLinks returns whether it found anything and the present code ignores that value.

This matters because the html comes from outside the function. The live html row, for example, passes messageItem.text into prettyUrlText, and that text is probably written on a server. When such a row is blank, the cause may be the input, the rendering or the layout, and today nothing in the log separates the three. The converted text is the right thing to inspect, so I keep it in a local value, log about it, and then assign that same value to the view.

Two outcomes deserve a warning. The first is html that is not blank while its rendered text is blank. The second is html that contains an opening link tag while the rendered text has no URLSpan, which is the span Html creates for a link with an href. All other html is ordinary and gets a debug line only, guarded by Log.isLoggable. These rows are bound in lists, so I build the summary only when something will be written. The checks themselves are a span lookup, blank tests and at most one substring search.

Take `<a name="x">Rules</a>`. Under the present lines the view shows "Rules", nothing is tappable, and nothing is logged. Under the new lines the view shows the same, and for a view whose id is named message the warning reads "html has link tags but no tappable link: view=message html=21 text=5 links=0". For `<div></div>` the view is empty in both cases, but now a warning says that the html shows no text, with html=11 and text=0.

The simplest alternative is to log the html itself. I reject it because a message may hold what users wrote, and a link may carry private parameters. Lengths and counts are enough to tell an empty input from a lossy conversion, and the view name points to the screen. The name comes from getResourceEntryName, which throws Resources.NotFoundException for a view without a named id. I catch that exception and fall back to the id in hex, so logging can never break a row that works today.

Some limits are deliberate. Html that holds only `<br>` renders to a line break, counts as blank and is warned about, which is fair because the user sees nothing. An image becomes a placeholder character that is not whitespace, so a row with only an image is not flagged as blank. If one of two links is lost, no warning appears, but the debug line still shows links=1. A completely blank input is not a warning, because nothing was lost in the conversion.

In toSpannable, finding no link is normal for most plain messages, so a warning there would be noise. I keep the result of addLinks and write it at debug level together with the mask and the text length. With mask 1 and the text "hello", the line reads "linkify: mask=0x1 text=5 linked=false". A mask of 0 still skips Linkify, and it logs nothing.

No signature changes, and the text, movement method and link colour are set as before, so callers need no adjustment. A test should pin down both warnings, the absence of a warning for html with a working link, and the fallback for a view without an id. It should also check that no log line contains the input text, and that the view's text matches what Html.fromHtml returns. Such tests need a working Android environment, since Html and Log are both platform classes.

@@ -1,16 +1,22 @@
 package app.util
 
+import android.content.res.Resources
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.util.Linkify
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 /** Text helpers of the app's dialogs. */
 object AppDialogHelper {
+    private const val TAG = "AppDialogHelper"
+
     /** The room's system rows: html text with its links in the colour resource linkColor. */
     object TextViewUtil {
         @JvmStatic
@@ -40,11 +46,42 @@
      */
     @JvmStatic
     fun prettyUrlText(textView: TextView, html: String, linkColor: Int) {
-        textView.text = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(html)
+        val rendered = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(html)
+        logRendered(textView, html, rendered)
+        textView.text = rendered
         textView.movementMethod = LinkMovementMethod.getInstance()
         if (linkColor != 0) {
             textView.setLinkTextColor(ContextCompat.getColor(textView.context, linkColor))
         }
+    }
+
+    /**
+     * Warns of html that lost all its text or links when rendered, and traces the rest at debug level.
+     * Logs lengths and counts only: the html may hold what users wrote.
+     */
+    private fun logRendered(textView: TextView, html: String, rendered: Spanned) {
+        val links = rendered.getSpans(0, rendered.length, URLSpan::class.java).size
+        val problem = when {
+            html.isNotBlank() && rendered.isBlank() -> "html shows no text"
+            links == 0 && html.contains("<a ", ignoreCase = true) -> "html has link tags but no tappable link"
+            else -> null
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val summary = "view=${viewName(textView)} html=${html.length} text=${rendered.length} links=$links"
+        if (problem != null) {
+            Log.w(TAG, "$problem: $summary")
+        } else {
+            Log.d(TAG, "html shown: $summary")
+        }
+    }
+
+    /** The name of the view's id, or the id in hex where it has no name. */
+    private fun viewName(textView: TextView): String = try {
+        textView.resources.getResourceEntryName(textView.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(textView.id)
     }
 
     /** text cut to maxLength characters with "…" after it; maxLength 0 or less keeps it whole. */
@@ -59,7 +96,10 @@
     fun toSpannable(text: String?, linkMask: Int): Spannable {
         val spannable = SpannableString(text ?: "")
         if (linkMask != 0) {
-            Linkify.addLinks(spannable, linkMask)
+            val linked = Linkify.addLinks(spannable, linkMask)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "linkify: mask=0x${Integer.toHexString(linkMask)} text=${spannable.length} linked=$linked")
+            }
         }
         return spannable
     }
